The startup task that opens the two local databases is harder to follow than it should be. Its run method mixes both databases in one block, with the same session-building step written twice. The bundled database's file name is typed separately for the copy and for the open, so the two could drift apart and open an empty database. The asset copy opens the bundled asset even when the target file already exists. Please restructure this so each database is opened in one clear place, with no behaviour change except skipping that needless asset open.

Today `run` does everything inline. It builds a `DbOpenHelper` for "medicine-db-encrypted", asks it for an encrypted writable database, wraps that in `new DaoMaster(db).newSession()` and stores it with `setDaoSession`. Then it copies the "data.db" asset, builds a `DaoMaster.DevOpenHelper` for "data.db", and repeats the same `new DaoMaster(...).newSession()` wrapping before calling `setSecondDaoSession`. Apart from which helper opens the database, the two halves are the same shape. Because they are interleaved in one method, the comment about the copy running before the second helper is the only thing that explains the ordering.

The most fragile part is the literal "data.db". It appears once as the argument to `copyAssetToFile` and once as the name given to `DevOpenHelper`. The whole design depends on those two being identical: `copyAssetToFile` writes to `context.getDatabasePath(assetName)`, and the helper opens the database of the same name. If someone renames one and forgets the other, the copy lands in one file and the helper creates a fresh, empty database under the other name. I want one constant for the asset database name, used by both calls, and a matching one for the encrypted name so the two databases read alike.

I plan to split `run` into two private methods, `openEncryptedSession` and `openAssetSession`. Each returns a `DaoSession` built through a small shared `newSession(Database)`, and `run` only wires the results into `AppContext`. I considered a single generic method that takes a helper, but the two helpers expose different calls, `getEncryptedWritableDb` with a password versus `getWritableDb`, and only one of them needs the asset copy first. A parameterised method would need a flag or callback that hides more than it saves. Two small named methods that share only the DaoMaster wrapping keep each path readable. The password literal stays exactly as it is. Returning `DaoSession` needs an import of that type from the model package, next to `DaoMaster`. It is very probably generated there, since `DaoMaster.newSession()` returns it.

Order matters, so I check it. In the new `run`, `setDaoSession(openEncryptedSession(appContext))` runs to completion before `openAssetSession` starts. The encrypted session is therefore stored before the copy and the second open, as now. Inside `openAssetSession` the copy still runs before the `DevOpenHelper` is created. Its failure is still only printed with `printStackTrace`, and startup still continues to open whatever is at that path. The one caller, `AppContext`, adds the task with `new DatabaseInitTask()`, and `SeedDataTask` refers to the class. Neither depends on the internals I am moving, and `run` keeps its signature.

`copyAssetToFile` also has avoidable nesting. It opens the asset stream first and only then checks `dstFile.exists()`, so on every launch after the first it opens "data.db" from the assets just to close it again. Its own comment already says it copies only when the file is absent. I will compute `dstFile` first and return early when it exists. After that come `mkdirs` and a single try-with-resources holding both the asset `InputStream` and the `FileOutputStream`, which removes one level of nesting. The catch still deletes the partial file and rethrows. I will reword the comment to say that the asset is not opened when the file exists.

I also check the edge cases of the merged try. If `am.open` throws, the output stream is never constructed, so no file was created. The catch calls `delete` on a missing file, which just returns false, and the exception still propagates. If the `FileOutputStream` constructor throws, the catch deletes and rethrows, as the old inner catch did. `mkdirs` now runs before the asset is opened, so a missing asset can leave an empty databases directory behind. `DevOpenHelper` creates that directory anyway when it opens the database, so nothing observable changes. The copy loop, its 1024-byte buffer and the `> 0` condition stay the same.

A fresh install behaves the same before and after. "data.db" is absent under the database path, both versions create the directory, stream the asset in chunks of up to 1024 bytes, flush, and the helper then opens the copied file. On a second launch the file exists. The old code opens the asset, sees the file and closes the stream without reading. The new code returns before touching `AssetManager`. The session set on `AppContext` is the same in both cases.

There is one difference to name. If the file already exists but the asset is missing, the old code throws `FileNotFoundException` from `am.open`, and `run` prints its stack trace before carrying on. The new code returns early without printing anything. The database opened afterwards is identical, so the only change is one less stack trace in that unusual case.

To pin this down, a test should run the task on a clean context and check that the copied file matches the asset byte for byte and that both sessions are set. It should run again with the file present and check that the file is untouched. A third case should let the output fail midway and check that no partial "data.db" remains, so the next launch copies again.

@@ -12,6 +12,7 @@
 import com.user.baiyaohealth.AppContext;
 import com.user.baiyaohealth.base.DbOpenHelper;
 import com.user.baiyaohealth.model.DaoMaster;
+import com.user.baiyaohealth.model.DaoSession;
 import com.user.baiyaohealth.util.task.InitTask;
 
 import java.io.File;
@@ -24,54 +25,77 @@
 
 public class DatabaseInitTask extends InitTask {
 
+    /** Name of the encrypted database created through DbOpenHelper. */
+    private static final String ENCRYPTED_DB_NAME = "medicine-db-encrypted";
+
+    /**
+     * Name shared by the bundled asset and the database file it is copied to, so the copy and the
+     * helper that opens it cannot drift apart.
+     */
+    private static final String ASSET_DB_NAME = "data.db";
+
     /**
      * Streams the asset into the file that getDatabasePath gives for the same name.
      */
     private void copyAssetToFile(Context context, String assetName) throws IOException {
+        File dstFile = context.getDatabasePath(assetName);
+        // Copies only when the file is absent, so an existing file is never replaced by a newer
+        // asset, and the asset is not even opened then. A copy that fails midway is deleted.
+        if (dstFile.exists()) {
+            return;
+        }
+        // Creates the databases directory if it does not exist yet, because FileOutputStream does
+        // not create parent directories.
+        dstFile.getParentFile().mkdirs();
         AssetManager am = context.getAssets();
-        try (InputStream ins =
-                am.open(assetName)) {
-            File dstFile = context.getDatabasePath(assetName);
-            // Copies only when the file is absent, so an existing file is never replaced by a newer
-            // asset. A copy that fails midway is deleted.
-            if (!dstFile.exists()) {
-                // Creates the databases directory if it does not exist yet, because
-                // FileOutputStream does not create parent directories.
-                dstFile.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(dstFile)) {
-                    byte[] buff = new byte[1024];
-                    int sz;
-                    // read returns -1 at end of stream, which ends the loop. Each chunk holds up
-                    // to 1024 bytes.
-                    while ((sz = ins.read(buff)) > 0) {
-                        os.write(buff, 0, sz);
-                    }
-                    os.flush();
-                } catch (IOException e) {
-                    // Removes a partial file, so the next launch sees no file and copies again.
-                    dstFile.delete();
-                    throw e;
-                }
+        try (InputStream ins = am.open(assetName);
+             OutputStream os = new FileOutputStream(dstFile)) {
+            byte[] buff = new byte[1024];
+            int sz;
+            // read returns -1 at end of stream, which ends the loop. Each chunk holds up to 1024
+            // bytes.
+            while ((sz = ins.read(buff)) > 0) {
+                os.write(buff, 0, sz);
             }
+            os.flush();
+        } catch (IOException e) {
+            // Removes a partial file, so the next launch sees no file and copies again.
+            dstFile.delete();
+            throw e;
         }
+    }
 
-    }
     @Override
     public void run() {
         AppContext appContext = AppContext.getInstance();
-        DbOpenHelper helper = new DbOpenHelper(appContext, "medicine-db-encrypted");
-        Database db = helper.getEncryptedWritableDb("YOUR_DB_PASSWORD");
-        appContext.setDaoSession(new DaoMaster(db).newSession());
+        appContext.setDaoSession(openEncryptedSession(appContext));
+        appContext.setSecondDaoSession(openAssetSession(appContext));
+    }
+
+    /**
+     * Opens the encrypted database through DbOpenHelper.
+     */
+    private DaoSession openEncryptedSession(AppContext appContext) {
+        DbOpenHelper helper = new DbOpenHelper(appContext, ENCRYPTED_DB_NAME);
+        return newSession(helper.getEncryptedWritableDb("YOUR_DB_PASSWORD"));
+    }
+
+    /**
+     * Copies the bundled asset into place, then opens it with DaoMaster.DevOpenHelper. The copy
+     * runs before the helper opens that path, so the helper finds the copied file.
+     */
+    private DaoSession openAssetSession(AppContext appContext) {
         try {
             // A failed copy is only printed, and startup goes on to open whatever is at that path.
-            copyAssetToFile(appContext, "data.db");
+            copyAssetToFile(appContext, ASSET_DB_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DaoMaster.DevOpenHelper secondHelper = new DaoMaster.DevOpenHelper(appContext, "data.db", null);
-        Database secondDb = secondHelper.getWritableDb();
-        appContext.setSecondDaoSession(new DaoMaster(secondDb).newSession());
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, ASSET_DB_NAME, null);
+        return newSession(helper.getWritableDb());
     }
 
-
+    private static DaoSession newSession(Database db) {
+        return new DaoMaster(db).newSession();
+    }
 }
